The floating record panel reads a minimum recording duration from the settings and then never uses it. A tap on the record button stops recording at any moment, even a fraction of a second after it starts. Accidental double taps therefore produce useless, near-empty clips. While recording, a stop tap that comes before the minimum recorded time (paused time not counted) should be refused. Recording should continue, and the user should get a visible cue that the tap was not accepted. Callers should also be able to change that minimum, or turn it off.

The constructor fills mMinDuration from DefaultSettings, with DEFAULT_MIN_DURATION (2000 ms) as the fallback. Nothing else in the class reads it. In onClick, the RECORDING branch cancels the clock, stops the blink and calls mListener.onStopRecordBtnClick() without any condition. The only protection against a quick tap is the 500 ms re-enable delay on the view. That delay guards against a second tap, not against a first tap that comes too early. So the configured minimum is loaded and then ignored. This is the gap to close.

The check belongs in the RECORDING case of onClick, before the clock is cancelled. If the guard sat after the cancel, an ignored tap would freeze the label and kill the blink while recording carried on. If it sits first, a refused tap leaves the timer, the blink and the listener untouched, and recording simply continues.

The elapsed time has to be measured the way the panel already treats pauses. updateResumeStatus shifts mStartTime later by the paused span, and mPauseTimePoint holds the pause start while paused (-1 otherwise). A small private getElapsedRecordTime takes mPauseTimePoint as "now" during a pause and the current wall clock otherwise, and returns that minus mStartTime. I will not reuse mInterval. It is only refreshed on ticks that show the time, not on warning ticks, and it can be up to a second stale. That would let the guard block a tap that should pass, or pass one that should be blocked.

For the cue I want something that needs no new text resource. The label already swaps between time and warning text, and another string would fight with the tick. The file already animates mStartIcon through ObjectAnimator. A short horizontal shake on translationX is a natural "not yet" signal, and it does not clash with the alpha blink because it is a different property. I keep it in its own field, mShakeAnimator. The offset is scaled by the display density so it looks the same on different screens. A repeated tap cancels the running shake before starting a new one, and the keyframes begin at 0 so a restart does not jump. stopAnimation also cancels the shake and resets translationX to 0. That way setInitRecordView and a successful stop never leave the icon shifted.

To make this an option rather than a fixed rule, I add setMinDuration and getMinDuration. The setter clamps negative values to 0, and the guard only applies when mMinDuration is greater than 0. A caller can therefore switch it off by passing 0. The settings value stays the default, and nothing about how it is stored changes.

Example one: recording starts with mStartTime at 10000, and the user taps at 11500 with the default 2000. Today the tap stops the recording and produces a 1.5 second clip. With the change, the elapsed time is 1500, which is below 2000. The icon shakes, the clock keeps ticking, and the listener is not called. A tap at 12100 gives 2100, so it stops as before.

Example two: recording starts at 10000, pauses at 11000, and the user taps at 15000 while still paused. A naive now-minus-start would give 5000 and allow the stop. getElapsedRecordTime uses the pause point and gives 1000, so the tap is refused. After a resume at 16000, mStartTime becomes 15000. A tap at 16500 gives 1500, still refused, which matches 1.5 s of actual footage.

There are edge cases. If the status is RECORDING before updateRecordingStatus has set mStartTime, mStartTime is still 0 and the elapsed value is huge, so the tap stops normally. That is no worse than today. The INIT and PREVIEW branches are untouched. The synthetic click from updatePreviewStatus only matters in PREVIEW, so it is unaffected. The 500 ms disable still runs for every tap, refused or not, which keeps a burst of taps from stacking shakes too fast. Only the tap path is guarded. Any stop that SrpUIController or RecordDialog triggers without going through onClick is probably not affected, and that is intended: the minimum protects against accidental taps, not programmatic stops.

No caller changes are needed. RecordDialog builds the UI and drives the status methods exactly as before. The only difference a user notices is that an early stop tap is refused with a shake. The field comment on mMinDuration now states its meaning in milliseconds and the meaning of 0.

A test should pin down several things. A tap during RECORDING with elapsed time below mMinDuration does not call onStopRecordBtnClick and leaves mClock running. A tap at or above the minimum does call it. Paused time is excluded both during a pause and after a resume. setMinDuration(0) and negative values turn the guard off. stopAnimation leaves translationX at 0.

@@ -73,8 +73,16 @@
     private long mLastClickTime = -1;
     private boolean mIsInit = false;
     private String mWarnMessage;
+    /**
+     * Shortest recorded time, in milliseconds, before a tap on the record layout may stop
+     * recording; 0 lets a tap stop at once.
+     */
     private int mMinDuration = 0;
     private ObjectAnimator mAlphaAnimator;
+    /**
+     * Short sideways shake of the record icon, played when a stop tap comes too early.
+     */
+    private ObjectAnimator mShakeAnimator;
     /**
      * Makes setStartRecordView apply only once until setInitRecordView clears it again.
      */
@@ -126,6 +134,19 @@
 
     public void onViewCreated(View view) {
         initView(view);
+    }
+
+    /**
+     * 设置最短录制时长（毫秒），小于等于0表示不限制
+     *
+     * @param minDuration 最短录制时长
+     */
+    public void setMinDuration(int minDuration) {
+        mMinDuration = Math.max(0, minDuration);
+    }
+
+    public int getMinDuration() {
+        return mMinDuration;
     }
 
 
@@ -308,6 +329,25 @@
             mAlphaAnimator.end();
             mStartIcon.setAlpha(1f);
         }
+        // A running shake is cut short and the icon is put back in place.
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+            mStartIcon.setTranslationX(0f);
+        }
+    }
+
+    /**
+     * 录制时长不足时抖动录制图标
+     */
+    private void shakeStartIcon() {
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+        }
+        float offset = 6 * mContext.getResources().getDisplayMetrics().density;
+        mShakeAnimator = ObjectAnimator.ofFloat(mStartIcon, "translationX",
+                0f, -offset, offset, -offset / 2, offset / 2, 0f);
+        mShakeAnimator.setDuration(300);
+        mShakeAnimator.start();
     }
 
     /**
@@ -391,6 +431,15 @@
             mStartTime += System.currentTimeMillis() - mPauseTimePoint;
             mPauseTimePoint = -1;
         }
+    }
+
+    /**
+     * Recorded milliseconds without paused time; during a pause it stays at the value reached
+     * when the pause began.
+     */
+    private long getElapsedRecordTime() {
+        long now = (mPauseTimePoint != -1) ? mPauseTimePoint : System.currentTimeMillis();
+        return now - mStartTime;
     }
 
     /**
@@ -488,6 +537,12 @@
                 SrpUIController.getInstance().showExpandDialog(mContext);
                 break;
             case RECORDING:
+                // A tap before mMinDuration of recorded time keeps recording and only shakes the
+                // icon, so a very short clip cannot be produced by accident.
+                if (mMinDuration > 0 && getElapsedRecordTime() < mMinDuration) {
+                    shakeStartIcon();
+                    break;
+                }
                 // The time clock and the blink are stopped before the listener is told, so the
                 // label freezes at the last shown value.
                 SimpleClock.cancel(mClock);
